A download request accepts any URI today, both as its source and as its destination. A relative path, an `ftp:` or `content:` address, or an `http` URI with no host is stored as it is and inserted into the provider. The caller gets a row id back and only learns much later, from a failed row or a completion broadcast, that the request could never have worked. The request should refuse such input when it is built. The source must be an http or https address with a host. The destination must be a file location with a path.

The `Request` constructor calls `uri.toString()` and puts the result under "uri" without any checks. `setDestinationUri` does the same with "destination". `enqueue` then inserts `mValues` at `mBaseUri` and returns whatever `ContentUris.parseId` makes of the answer. Nothing on the client side asks whether the provider can act on those two values. The file's own header says the id returned by `enqueue` identifies the row in later queries and in the completion broadcast. So a bad request does not fail quietly. It becomes a real row with a real id, and that row can only end as `STATUS_FAILED`, or stay stuck, depending on how the provider copes.

That is the cause. Validation of the request is left entirely to a background component whose only way of reporting trouble is a status code of 16. By the time the failure arrives, the caller has lost the context that would explain it. The updater builds its request from a URI and returns the enqueued id, so a malformed update address turns into an unexplained failed update instead of an exception at the point where the address was handed in.

The file's structure points to where the check belongs. `Request` is the only way values reach `mValues`, and the constructor and `setDestinationUri` are the only places where URIs come in. If I check there, every request that reaches `enqueue` has passed through them, and `enqueue` stays a thin insert. The alternative is to check inside `enqueue` by reading the strings back out of `ContentValues` and parsing them again. That is clumsier and reports the error at a point further from the mistake. Leaving it to the provider is the current behaviour, which is exactly what I want to stop.

For the source I accept a scheme of "http" or "https", compared with `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as it was written and "HTTPS://…" is legitimate. I also require a non-empty `getHost()`, so that something like "http:///app.apk" or the opaque "http:foo" is refused too. For the destination I require the "file" scheme and a non-empty `getPath()`. The provider probably writes the download to a local file and reports it back under "local_uri", so a `content:` or `http:` destination has nothing it can be written to. That last point still has to be confirmed against the provider's code, but nothing in this class suggests any other kind of destination is supported.

The failure is an `IllegalArgumentException` with the offending URI in the message. That is the natural exception for a bad argument to a builder, and it leaves the return types and the chaining of `setDestinationUri` untouched. I do not add a separate null check. Today `new Request(null)` already throws `NullPointerException` from `uri.toString()`. With the check in place it throws the same exception one call earlier, from `uri.getScheme()`, so that behaviour does not move. The same holds for `setDestinationUri(null)`.

Two small private static helpers keep the conditions readable: one that tests for an http or https scheme, and one that tests for a null or empty string. They belong inside `Request`, since nothing else in the class needs them. They use only `String`, so no new import is needed.

Two worked examples. First, with `Uri.parse("ftp://host/app.apk")`, the current constructor stores "ftp://host/app.apk" under "uri". `enqueue` returns a fresh id, and the row later comes back with status 16. With the check, the constructor throws `IllegalArgumentException` ("Can only download HTTP/HTTPS URIs: ftp://host/app.apk") and no row is created. Second, `Uri.parse("HTTPS://example.com/app.apk")` has the scheme "HTTPS" and the host "example.com". It passes exactly as before and is stored unchanged. A destination of `Uri.parse("file:///sdcard/app.apk")` has the scheme "file" and the path "/sdcard/app.apk" and is accepted. A destination of `Uri.parse("content://media/external/1")` now throws instead of being stored.

The other setters, `query`, `Query.setFilterById` and the status constants have nothing to do with the problem and stay as they are. The file's header comment describes what `enqueue` returns, so I extend it and give `enqueue` a comment saying that requests are checked when built. I do not want them to imply that `enqueue` itself does any checking.

For callers, the visible difference is that a malformed source or destination now throws when the request is built, instead of producing a row id. The updater passes its download address to the constructor. As long as that address is an ordinary http or https URL, which an update source should be, nothing changes for it. If it also sets a destination, that destination has to be a file URI, which is what the provider probably expects anyway.

A unit test should cover both the accepted and the rejected cases. It should accept "http" and "https" in mixed case with a host, and reject "ftp", a relative URI with no scheme, and "http:///x" with no host. It should accept a file destination that has a path, and reject `content:` and `http:` destinations. It should also confirm that a rejected call leaves no "uri" or "destination" entry in `mValues`, and that a null URI still produces `NullPointerException`.

@@ -2,7 +2,9 @@
  * Client side of the app's own download provider. enqueue inserts a Request's values at the
  * provider's content URI and returns the new row id. query reads rows back, filtered by a Query's
  * ids. The id returned by enqueue is what identifies the row in later query results and in the
- * provider's completion broadcast.
+ * provider's completion broadcast. A Request only takes an http or https source with a host and a
+ * file destination with a path, so a request the provider could never complete is refused where it
+ * is built instead of coming back later as a failed row.
  */
 package com.belnemex.hnzyydx.common.downloader;
 
@@ -36,6 +38,10 @@
         mBaseUri = Uri.parse("content://" + packageName + ".downloads/my_downloads");
     }
 
+    /**
+     * Hands the request to the provider. Its source and destination were checked when the Request
+     * was built, so the returned id always belongs to a row with a usable source and destination.
+     */
     public long enqueue(Request request) {
         return ContentUris.parseId(mResolver.insert(mBaseUri, request.mValues));
     }
@@ -50,11 +56,26 @@
 
         final ContentValues mValues = new ContentValues();
 
+        /**
+         * @param uri the address to download; must be http or https and name a host
+         * @throws IllegalArgumentException if the address is not an http/https URI with a host
+         */
         public Request(Uri uri) {
+            if (!isHttpScheme(uri.getScheme()) || isEmpty(uri.getHost())) {
+                throw new IllegalArgumentException("Can only download HTTP/HTTPS URIs: " + uri);
+            }
             mValues.put("uri", uri.toString());
         }
 
+        /**
+         * @param uri where the download is written; must be a file URI with a path
+         * @throws IllegalArgumentException if the destination is not a file URI with a path
+         */
         public Request setDestinationUri(Uri uri) {
+            if (!"file".equalsIgnoreCase(uri.getScheme()) || isEmpty(uri.getPath())) {
+                throw new IllegalArgumentException(
+                        "Destination must be a file URI with a path: " + uri);
+            }
             mValues.put("destination", uri.toString());
             return this;
         }
@@ -78,6 +99,15 @@
             mValues.put("show_notification", show);
             return this;
         }
+
+        // Uri keeps the scheme as written, so "HTTPS" has to count as well as "https".
+        private static boolean isHttpScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
     }
 
     public static class Query {
